The string picker dialog can only be given its title, main color or a changed selection once it is already on screen. Setting any of them beforehand throws a RuntimeException, so every caller has to show the dialog first and finish configuring it afterwards, and a harmless reordering of those calls crashes. Callers should be able to set all three before showing the dialog and have them in effect when it appears. Setting them after showing must keep working as it does today, and unusable colors must still be ignored without disturbing a good one.

The three setters on this dialog, setSelectedItem, setPickerTitle and setMainColor, all begin with the same check: if picker is null, throw a RuntimeException saying "use this method after the method show()". The picker is null until onCreate builds it, and Android calls onCreate the first time the dialog is shown. So the natural order of building a dialog, configuring it and then showing it is exactly the order that fails. The comment in onCreate admits as much.

The callers I know of, such as OrderRoomActivity and WorkbenchFragment, all live with this by calling show() first and then the title and selection setters. That works, but the rule is invisible at compile time, and someone who moves show() to the end of the block gets a crash. Nothing about a title, a color or a selected string really needs the view to exist. They are plain values that can wait until there is a picker to receive them.

The class already has a pattern for this. One constructor takes a selectedValue, stores it in a field, and onCreate passes it to the picker if it is not empty. I want to extend that pattern to the other two settings and let setSelectedItem use the existing field. When picker is null, each setter remembers its value; when picker exists, each one forwards to it just as it does today.

I considered building the picker in the constructors, so that it is never null. That would move view construction earlier for every caller, including dialogs that are created and never shown, and it would touch the order in which onCreate sets the layout parameters and content view. More constructor parameters are another possibility, but with a title, a color and a selection that soon becomes a row of adjacent strings that are easy to swap. Remembering the values is smaller and leaves the constructors' signatures alone.

The selection needs no new state. Before the dialog is shown, setSelectedItem writes selectedValue, and the existing non-empty check in onCreate decides whether to pass it on. If a caller gives one value to the constructor and another to the setter, the later one wins, which is what I would expect of a setter. A null or empty string set early means the picker keeps its own default. Once the picker exists the argument goes straight to picker.setSelected, empty or not, so later calls behave as before.

The title needs one new field, pickerTitle, with null meaning that nobody asked for a title. In that case onCreate does not call setTitle at all, and the picker keeps whatever heading it starts with. I check for null rather than for emptiness because an empty title could be a deliberate request for a blank heading, and a call made after showing already forwards an empty string unchanged.

The color takes more care. Today a null or empty string returns early, and a string that Color.parseColor rejects is swallowed by the catch, so in both cases the picker keeps the color it has. If I merely remembered the raw string, a valid color followed by a bad one would lose the valid one before the dialog is shown. So I parse first and keep only the parsed result, in an Integer called mainColor whose null means unset. The early path then follows the same rule as the late one: a bad color never displaces a good one.

Take setMainColor("#FF0000") before showing. At present the null check throws before the string is even looked at. With the new lines it parses to -65536, that number is stored, and onCreate hands it to picker.setColor. A following setMainColor("not a color") fails in parseColor and leaves -65536 in place. Likewise, setPickerTitle("Reminder") before showing throws today; afterwards it fills pickerTitle and onCreate passes "Reminder" to picker.setTitle. The same calls after showing reach the picker directly under both versions.

I apply the title and color in onCreate right after setContentView, title first. This stays close to the state the picker is in when callers configure it now, with its selection, layout parameters and content view already set. The comments need to follow: the header should mention all three settings, the constructor comment should no longer promise that selectedValue stays null, and the onCreate warning about throwing has to go. The one difference a caller can notice is that the exception for early calls disappears; code that relied on catching it seems very unlikely, but a quick search is worthwhile.

A test should set all three values before show() and check that the picker receives each of them. It should also pin down the less obvious cases: a valid color followed by an invalid or empty one keeps the valid color, a selection set early overrides the constructor's value, and a dialog with no title or color set leaves the picker's own defaults alone. Finally, calling the setters after show() should still take effect immediately, because that is the order existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from a list through a StringPicker and hands the choice to an
- * OnStringSelectListener. onCreate builds the picker with the list and any preselected value and
- * connects the confirm and cancel actions. Confirming dismisses the dialog, records the choice and
+ * OnStringSelectListener. onCreate builds the picker with the list and any selection, title and
+ * main color set beforehand, and connects the confirm and cancel actions. The same three can also
+ * be set after show(). Confirming dismisses the dialog, records the choice and
  * notifies the listener. Cancelling only dismisses.
  */
 package com.belrebex.base.core.widget.timepicker;
@@ -33,10 +34,14 @@
 
     private List<String> items;
     private String selectedValue;
+    // Title set before the picker exists; null leaves the picker's own title.
+    private String pickerTitle;
+    // Parsed main color set before the picker exists; null leaves the picker's own color.
+    private Integer mainColor;
 
     /**
-     * No preselected value; selectedValue stays null, so onCreate leaves the picker's default
-     * selection.
+     * No preselected value; unless setSelectedItem is called before show(), onCreate leaves the
+     * picker's default selection.
      */
     public StringPickerDialog(Context context, List<String> items, OnStringSelectListener listener) {
         super(context, R.style.share_dialog);
@@ -60,8 +65,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The picker is built here, so setSelectedItem, setPickerTitle and setMainColor throw if they
-        // are called before show().
+        // The picker is built here, so values given to setSelectedItem, setPickerTitle and
+        // setMainColor before show() are kept in fields and applied below.
         picker = new StringPicker(getContext(), items);
         // A null or empty selectedValue leaves the picker at its own default.
         if (!TextUtils.isEmpty(selectedValue)) {
@@ -69,6 +74,12 @@
         }
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
+        if (pickerTitle != null) {
+            picker.setTitle(pickerTitle);
+        }
+        if (mainColor != null) {
+            picker.setColor(mainColor);
+        }
         // The picker's confirm callback is routed to onItemChosen.
         picker.setConfirmListener(this::onItemChosen);
         picker.findViewById(R.id.cancel_tv).setOnClickListener(new DebouncingOnClickListener() {
@@ -93,17 +104,26 @@
         }
     }
 
+    /**
+     * Selects an item. Before show() the value replaces any preselected one and is applied when
+     * the picker is built.
+     */
     public void setSelectedItem(String selected) {
         if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+            selectedValue = selected;
+            return;
         }
 
         picker.setSelected(selected);
     }
 
+    /**
+     * Sets the title. Before show() it is kept and applied when the picker is built.
+     */
     public void setPickerTitle(String title) {
         if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+            pickerTitle = title;
+            return;
         }
 
         picker.setTitle(title);
@@ -111,21 +131,22 @@
 
     /**
      * 设置主颜色
+     * Before show() the color is kept and applied when the picker is built.
      */
     public void setMainColor(String color) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
-
-        // A null or empty color leaves the picker unchanged. A string Color.parseColor rejects is
-        // caught and also leaves it unchanged.
+        // A null or empty color leaves the current color unchanged. A string Color.parseColor
+        // rejects is caught and also leaves it unchanged.
         if (TextUtils.isEmpty(color)) {
             return;
         }
 
         try {
-            int mainColor = Color.parseColor(color);
-            picker.setColor(mainColor);
+            int parsedColor = Color.parseColor(color);
+            if (picker == null) {
+                mainColor = parsedColor;
+            } else {
+                picker.setColor(parsedColor);
+            }
         } catch (Exception e) {
 
         }
